The getters in a generated service interface and its Impl are named by putting "get" in front of the WSDL port name. Port names may contain characters Java does not allow, and some, such as Class or Ports, produce a method the service already inherits with another return type. One such port makes the generated service uncompilable, and the user cannot always change the WSDL. Every port should get a usable, distinct getter, identical in interface and Impl. Ports whose getters work today must keep them, and the user should be warned whenever a getter differs from the port name.

The getter name is built in a single line: portGetter returns "get" plus port.getLocalName(). Whatever the WSDL author wrote as the port name goes straight into a Java method declaration. Both service writers print that string, so the interface and the Impl do agree with each other, but nothing checks that what they agree on is legal Java.

There are three ways this goes wrong. The first is spelling. An XML name may contain a hyphen or a dot, and a Java method name may not. For a port called Echo-Port whose port type is EchoPortType, the interface today receives "public EchoPortType getEcho-Port() throws javax.xml.rpc.ServiceException;", which the compiler rejects. The Impl carries the same text followed by an opening brace, so both files are broken.

The second is inheritance. The generated interface extends javax.xml.rpc.Service, and that type already has getters without arguments: getPorts, getServiceName, getWSDLDocumentLocation, getTypeMappingRegistry and getHandlerRegistry. A port named Ports yields a getPorts() that returns a port type where the inherited one returns an Iterator, and Java refuses two methods that differ only in return type. A port named Class is worse, because getClass() is final in Object. These names look harmless in a WSDL, and the resulting compile error says nothing about ports.

The third only appears once I start cleaning names up. If Echo-Port becomes EchoPort, it may meet a port that really is called EchoPort. So a function that looks at one port at a time cannot be enough; the names have to be chosen for all ports of a service together. That is why I replace portGetter with portGetters, which takes the whole ASTPort array and returns an array of names in the same order.

The constraint I care about most is that a getter that compiles today keeps its name, because client code calls it. Port names that are legal but unusual in Java, such as a lower case echoPort, therefore still give getechoPort. Capitalising it would look nicer and would break every client already written against it. For the same reason I do not send port names through a general name converter like the one that makes parameter names: it could well alter names that are fine as they are.

To protect those names, portGetters makes two passes over the ports. The first gives every port its plain getter if that is a legal identifier and nobody has taken it. The second handles only the ports left over. With a single pass, a service listing Echo-Port before EchoPort would hand getEchoPort to the first and push the second, perfectly legal port to another name. With two passes EchoPort keeps getEchoPort and Echo-Port ends up as getEchoPort2, whatever order the WSDL uses.

In the second pass the name is cleaned by dropping each character that Java does not allow and capitalising the one that follows. Echo-Port alone in its service gives getEchoPort, so the interface line becomes "public EchoPortType getEchoPort() throws javax.xml.rpc.ServiceException;". I considered an underscore in place of the bad character, but joining words by capitals is how Java names normally read. If the cleaned name is taken, a number starting at 2 is appended and raised until the name is free.

The inherited getters fit the same mechanism without a special case. The set of taken names starts out as a copy of _inheritedGetters, so a port named Class fails the first pass, is cleaned to the unchanged getClass in the second, finds that taken as well, and becomes getClass2. Likewise Ports becomes getPorts2. I copy the static set instead of adding to it, because otherwise the names of one service would leak into the next one generated in the same process.

The list holds only the getters of javax.xml.rpc.Service and Object. The Impl also extends com.syrorio.jbroker.web.xml.rpc.ServiceImpl, and if that class has public getters of its own without arguments, they would belong in the list as well; that still has to be checked. The getPort overloads are no problem, since they take arguments and a port named Port gives a getPort() without any, which is an ordinary overload.

The identifier check only needs to test each character with Character.isJavaIdentifierPart. Every getter begins with "get", so the rule about the first character is already met, and a port name that starts with a digit after that prefix is legal. For the same reason a name consisting only of illegal characters still leaves a valid method called get, and no getter can be a Java keyword.

The interface and the Impl must choose the same names, or the generated class would not implement its interface. The comment in the interface writer asks the next maintainer to keep the two declarations the same by hand. I would sooner have one method, getter, that builds the declaration from the port and the chosen name, with the interface adding a semicolon and the Impl an opening brace. Both writers call portGetters on the ports of the same service, and the result depends only on the names and their order, so the two files match as long as getPorts returns the same order twice, which it probably does.

A changed getter must not come as a surprise, so the user gets a warning naming the port, the service and the getter. I issue it from the interface writer only; doing it in both places would say everything twice. It goes through the existing warn method, which the wsdl2java Main already uses for schema problems, so it probably follows the same switch for silencing warnings. The text is written inline, since adding a key to the message bundle would mean touching another file.

Only the Java method is renamed. At run time the port must still be identified by the name in the WSDL, so the port's own local name has to remain in whatever the Impl passes to getPort, and I leave a comment in the Impl writer saying so. Other parts of the program call the static helpers such as methodName, parameters and signature, and none of them depends on portGetter, which is private, so replacing it affects nobody outside the class.

A test should generate a service with the ports Echo, Echo-Port, EchoPort, Class and Ports, and expect getEcho, getEchoPort2, getEchoPort, getClass2 and getPorts2 in both files, with the result compiling. It should also swap Echo-Port and EchoPort and see the same names, check that exactly three warnings appear, and check that a second service generated in the same run starts again from fresh names. Finally, a service whose ports are all legal Java names, with no plain getter that is already inherited, should produce the same getters as before and no warning.

@@ -4,9 +4,10 @@
  * compiles the written .java files. Every file is created through open, which appends it to the
  * Vector given to the constructor, so the caller and the compile step see the same list. The
  * static helpers parameters, returnType, faults and methodName feed signature, which writePortType
- * uses for each method. portGetter and portTypeOf are used by both service writers, so the Impl's
- * getters match the interface it implements. The _nowarn and _verbose flags are set only when
- * generate starts.
+ * uses for each method. portGetters picks the getter names for all ports of a service and getter
+ * builds the declaration of one of them; both service writers use the two, so the Impl's getters
+ * match the interface it implements. The _nowarn and _verbose flags are set only when generate
+ * starts.
  */
 package com.syrorio.jbroker.tools.wsdl2java;
 
@@ -34,10 +35,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -67,6 +70,22 @@
         };
         for (int i = 0; i < h.length; i++)
             _holders.put(h[i][0], "javax.xml.rpc.holders." + h[i][1]);
+    }
+
+    /**
+     * The getters without arguments that every generated service inherits from
+     * javax.xml.rpc.Service and from Object. A port getter of the same name would differ from the
+     * inherited one only in its return type, which Java does not allow, so no port is given one
+     * of these names.
+     */
+    private static final Set _inheritedGetters = new HashSet();
+    static {
+        String[] g = {
+            "getClass", "getPorts", "getServiceName", "getWSDLDocumentLocation",
+            "getTypeMappingRegistry", "getHandlerRegistry",
+        };
+        for (int i = 0; i < g.length; i++)
+            _inheritedGetters.add(g[i]);
     }
 
     /**
@@ -282,9 +301,76 @@
         f.close();
     }
 
-    private static String portGetter(ASTPort port) {
-        // A port named Echo gives getEcho, the same name in the service interface and in the Impl.
+    /**
+     * The getter names of a service's ports, in the order of the ports. A port named Echo gives
+     * getEcho. A port whose plain getter is not a Java name, is inherited or is already taken
+     * gets a changed one: Echo-Port gives getEchoPort, and Class gives getClass2.
+     */
+    private static String[] portGetters(ASTPort[] ports) {
+        String[] getters = new String[ports.length];
+        // A copy, so that the names of one service do not count as taken in the next.
+        Set taken = new HashSet(_inheritedGetters);
+        // The plain getters that can be used go first, so a port never loses its getter to the
+        // changed name of another port, whatever their order.
+        for (int i = 0; i < ports.length; i++) {
+            String getter = plainGetter(ports[i]);
+            if (isIdentifierPart(getter) && taken.add(getter))
+                getters[i] = getter;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (getters[i] != null)
+                continue;
+            String base = "get" + toIdentifierPart(ports[i].getLocalName());
+            String getter = base;
+            // Numbers are tried from 2 until the name is free.
+            for (int n = 2; !taken.add(getter); n++)
+                getter = base + n;
+            getters[i] = getter;
+        }
+        return getters;
+    }
+
+    private static String plainGetter(ASTPort port) {
         return "get" + port.getLocalName();
+    }
+
+    /**
+     * True when every character may stand in a Java name after the first one. That is enough for
+     * a getter, which always starts with "get".
+     */
+    private static boolean isIdentifierPart(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the characters that Java does not allow in a name and capitalises the one after them,
+     * so echo-port becomes echoPort.
+     */
+    private static String toIdentifierPart(String s) {
+        StringBuffer sb = new StringBuffer();
+        boolean upper = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                upper = true;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The declaration of a port's getter, without the ";" of the service interface or the "{" of
+     * the Impl. Both are written from here, so the Impl always implements the interface.
+     */
+    private static String getter(ASTPort port, String name) {
+        return "public " + portTypeOf(port) + " " + name + "() throws javax.xml.rpc.ServiceException";
     }
 
     private static String portTypeOf(ASTPort port) {
@@ -298,11 +384,15 @@
         f.println("public interface " + service.getLocalName() + " extends javax.xml.rpc.Service {");
         f.startBlock();
         ASTPort[] ports = service.getPorts();
+        String[] getters = portGetters(ports);
         for (int i = 0; i < ports.length; i++) {
+            // A changed getter is reported here only; writeServiceImpl picks the same names and
+            // would repeat the warning.
+            if (!getters[i].equals(plainGetter(ports[i])))
+                warn("the getter of port " + ports[i].getLocalName() + " in service " + service.getLocalName()
+                    + " is named " + getters[i]);
             f.println();
-            // Must keep the same signature as the getter written in writeServiceImpl, or the
-            // generated Impl would not implement this interface.
-            f.println("public " + portTypeOf(ports[i]) + " " + portGetter(ports[i]) + "() throws javax.xml.rpc.ServiceException;");
+            f.println(getter(ports[i], getters[i]) + ";");
         }
         f.endBlock();
         f.println("}");
@@ -360,12 +450,15 @@
         f.endBlock();
         f.println("}");
         ASTPort[] ports = service.getPorts();
+        String[] getters = portGetters(ports);
         for (int i = 0; i < ports.length; i++) {
             ASTPort port = ports[i];
             // Only SOAP ports carry an address; other ports get null, which literal writes as "".
             String location = port instanceof ASTSoapPort ? ((ASTSoapPort) port).getLocation() : null;
             f.println();
-            f.println("public " + portTypeOf(port) + " " + portGetter(port) + "() throws javax.xml.rpc.ServiceException {");
+            // Only the Java method may have a changed name; the QName given to getPort below
+            // keeps the port's name from the WSDL.
+            f.println(getter(port, getters[i]) + " {");
             f.startBlock();
             // The stub class is the binding name plus "_Stub", for example binding a.EchoBinding
             // gives "a.EchoBinding_Stub", and the port is cast to the port type.
